The optotype maker takes an "inverted" switch when it is built, but ignores it. Every ring, E and font sign comes out the same whichever way it is set, so a chart meant to show light signs on a dark field cannot get them from here. When inverted is on, the Landolt picture should be a white ring on a black square. Every alpha mask (ring, Snellen E, font signs at any size or scale) should be the negative: the square opaque and the sign itself clear. With inverted off, everything must stay exactly as it is now.

The constructor is `Optotype(Context context, boolean inverted)`, yet its body only stores the context. The flag is dropped on the floor. Nothing else in the class can consult it, so `Landolt`, `LandoltAlpha`, `SnellenAlpha` and `SignAlpha` always produce a dark sign on a transparent square. The main activity currently constructs it with `false`. That tells me the parameter was meant to select a mode, and that the non-inverted output is what callers rely on today. So the first thing is to keep the flag in a field, and then give it a meaning in each kind of output.

There are two kinds of output. `Landolt` returns a real coloured bitmap: a black anti-aliased ring on a transparent background, with the gap cleared by a CLEAR xfermode. The `*Alpha` methods return `extractAlpha()` masks, and the caller paints them with its own Paint. For the coloured bitmap, inverted most naturally means a white ring on a black, fully opaque square. In that case the gap cannot be cleared to transparent; it has to be painted black so it matches the field. For a mask, colour means nothing. The only sensible inversion is the negative: opaque where the square is empty and clear where the sign is. A caller painting that mask gets the field in its colour with the sign left as a hole.

This affects `LandoltAlpha`. Today it simply takes `Landolt(...).extractAlpha()`. If `Landolt` starts returning an opaque square when inverted, extracting its alpha gives a solid 255 everywhere and the ring vanishes. So the ring drawing has to move into a package-level method that takes the polarity as an argument. `Landolt` calls it with the field's value. `LandoltAlpha` always draws the plain ring and then negates the mask. This keeps `Landolt`'s public signature and behaviour for `inverted == false` untouched.

For the negation I want one helper used by all three alpha paths, so the three cannot drift apart. When not inverted it returns `bmp.extractAlpha()`, exactly what each method returns now. When inverted it makes a fresh ARGB_8888 bitmap of the same size and fills it with black. It then draws the sign bitmap over it with a DST_OUT xfermode, which multiplies the destination by one minus the source alpha, and extracts the alpha of the result. A fully opaque sign pixel becomes 0, a transparent one stays 255, and anti-aliased edges get the complementary value, so the edges stay smooth.

I considered a different route: flip each pixel's alpha in a loop with getPixels and setPixels. That is slower and more code, and the file already works through Canvas and PorterDuff modes, so the xfermode route fits its style. I also considered drawing the alpha methods inverted directly. For example, `SnellenAlpha` could fill the square and CLEAR the bars. That would need a separate variant in each method, and `SignAlpha`'s text drawing would have to switch to a clearing paint. The shared post-processing step is simpler and treats all signs alike.

Take a concrete case: `Landolt(3, 100)` with inverted on. Stroke is 20 and mid is 50. The hour rounds to 90 degrees, so the gap points right. Today the result is a black ring on transparency, whatever the flag says. After the change, the pixel at the centre (50,50) is black and opaque instead of transparent. A point on the ring such as (50,90), at distance 40 from the centre, inside the band from 30 to 50, is white instead of black. For `LandoltAlpha(3, 100)` the centre's alpha goes from 0 to 255, and (50,90) goes from 255 to 0.

A second case: `SnellenAlpha('E', 5)` gives a unit of 1 pixel. Pixel (0,0) lies in the top bar and the spine. Its alpha is 255 today and becomes 0 when inverted. Pixel (2,1) lies in the gap between the top and middle prongs, and goes from 0 to 255.

There is one edge case in `SignAlpha`. When the set has no font, or the sign is empty, nothing is drawn and today's mask is all zero. Inverted, it becomes a fully opaque square. That is consistent with "negative of the sign": an empty sign has an empty hole. The double-scale overload of `SignAlpha` goes through the int one, so it picks up the behaviour without any change of its own. Size clamping to at least 1 happens before any drawing and is untouched.

The class comment and the `Landolt` comment both describe only a black sign. The class comment needs a sentence about the inverted mode. The `Landolt` comment should say that inverted gives a white ring on a black square, so that neither comment becomes false.

A test should pin down several things. With `false`, each method yields byte-identical masks and bitmaps to today. With `true`, `Landolt` is opaque at every pixel, and the pixel colours at centre and ring are as above, with the gap pixel black. Each alpha method's mask, summed with the non-inverted one pixel by pixel, gives 255 everywhere, apart from rounding at anti-aliased edges. The missing-font case should give an all-opaque mask.

@@ -18,41 +18,75 @@
 /**
  * Makes the optotype bitmaps: Landolt rings, Snellen E and signs from the fonts in res/raw. Each is
  * size x size with the sign centred; the *Alpha methods give an alpha mask that the caller colours
- * with its Paint.
+ * with its Paint. When inverted, Landolt gives a white ring on a black square and the masks are
+ * negatives: the square opaque and the sign clear.
  */
 public class Optotype
 {
 	Context context;
+	boolean inverted;
 	HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
 	public Optotype(Context context, boolean inverted)
 	{
 		this.context = context;
+		this.inverted = inverted;
 	}
 
-	/** A black ring of outer diameter size, stroke and gap size/5, its gap toward the clock hour. */
+	/**
+	 * A black ring of outer diameter size, stroke and gap size/5, its gap toward the clock hour; when
+	 * inverted a white ring on a black square.
+	 */
 	public Bitmap Landolt(int clockDirection, int size)
+	{
+		return ring(clockDirection, size, inverted);
+	}
+
+	/** The ring's alpha, or its negative when inverted. */
+	public Bitmap LandoltAlpha(int clockDirection, int size)
+	{
+		return alpha(ring(clockDirection, size, false));
+	}
+
+	/** The ring black on transparent, or white on a black square when negative. */
+	Bitmap ring(int clockDirection, int size, boolean negative)
 	{
 		size = Math.max(size, 1);
 		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
+		if (negative)
+			c.drawColor(Color.BLACK);
 		float stroke = size / 5f, mid = size / 2f;
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.BLACK);
+		p.setColor(negative ? Color.WHITE : Color.BLACK);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(stroke);
 		c.drawCircle(mid, mid, mid - stroke / 2, p);
 		// the nearest multiple of 45 degrees to the hour's angle, clockwise from 12
 		c.rotate(Math.round(clockDirection % 12 * 30 / 45f) * 45, mid, mid);
 		Paint gap = new Paint();
-		gap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		if (negative)
+			gap.setColor(Color.BLACK);
+		else
+			gap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		c.drawRect(mid - stroke / 2, 0, mid + stroke / 2, mid, gap);
 		return bmp;
 	}
 
-	public Bitmap LandoltAlpha(int clockDirection, int size)
+	/** The alpha mask of bmp, or its negative when inverted: the square opaque, the sign clear. */
+	Bitmap alpha(Bitmap bmp)
 	{
-		return Landolt(clockDirection, size).extractAlpha();
+		if (inverted)
+		{
+			Bitmap negative = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(negative);
+			c.drawColor(Color.BLACK);
+			Paint p = new Paint();
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			c.drawBitmap(bmp, 0, 0, p);
+			bmp = negative;
+		}
+		return bmp.extractAlpha();
 	}
 
 	/** A Snellen E of 5 x 5 units, its prongs toward 'N', 'E', 'S' or 'W'. */
@@ -69,7 +103,7 @@
 		c.drawRect(0, 0, u, size, p);
 		for (int bar = 0; bar < 5; bar += 2)
 			c.drawRect(0, bar * u, size, (bar + 1) * u, p);
-		return bmp.extractAlpha();
+		return alpha(bmp);
 	}
 
 	/** The sign's text in the font of the set, as high as size allows. */
@@ -95,7 +129,7 @@
 				c.drawText(sign, -r.exactCenterX(), -r.exactCenterY(), p);
 			}
 		}
-		return bmp.extractAlpha();
+		return alpha(bmp);
 	}
 
 	/** scale is relative to a sign of 200 px. */
